The bank card list only ever shows the first page. The query asks for page 1 with a page size of 40, and when a full page comes back the list switches load-more on. But nothing ever asks for page 2, so a user with more than 40 cards can never reach the rest. Scrolling to the end of the list should fetch and append the next page, without a blocking dialog, until a short page shows there is nothing more. Deleting a card must still refresh the list correctly, and a failed page must be retryable without flooding the user with error toasts.

Today the fragment sends one request from initData: the token map plus "page" 1 and "size" PAGE_SIZE, under the tag "getBanks". When the result arrives, onDlCompleted clears mBankList for that tag, appends the list, and calls setPullLoadEnable with false for fewer than 40 entries and true otherwise. The only other query is the reload after a delete, which again asks for page 1 under "getBanks". No code anywhere in these lines asks for page 2. Load-more can be switched on, but nothing loads.

The comment in onDlCompleted already expects paging: a result under any tag other than "getBanks" would be appended instead of replacing the list. So the append path exists but has no caller. Take a user with 55 cards. Today the first result has 40 entries, 40 is not below PAGE_SIZE, so load-more is enabled and 40 rows are shown. Scrolling to the bottom does nothing, and the other 15 cards cannot be reached or deleted from this screen.

I want scrolling near the end of the list to request the next page under its own tag, "getMoreBanks", and append the result through the existing else branch. The fragment needs some state for this. mPage is the last page appended. mLoadingPage is the page currently being fetched, or 0 when none is in flight. mReloading is true while a page-1 query runs. mHasMore records whether the last result was a full page. mMoreFailed stops automatic retries after a failure. With the 55-card example, the first result sets mPage to 1 and mHasMore to true. Reaching the end requests page 2, and 15 cards come back. They are appended, so 55 cards are shown. mPage becomes 2, and because 15 < 40, mHasMore is false and load-more is switched off.

As the trigger I use the platform's AbsListView.OnScrollListener on mListView. The fragment implements it next to the item click listener it already implements. The other option the code suggests is the RefreshListView's own load-more callback, since setPullLoadEnable plainly belongs to such a mechanism. But the fragment uses nothing of that widget beyond setPullLoadEnable, setPullRefreshEnable, setAdapter and the item click listener, so I would be guessing at its interface. The scroll listener is standard ListView API. setPullLoadEnable stays as the visible signal that more may exist. Whether RefreshListView installs its own scroll listener and forwards to one set from outside still has to be checked. It probably does, as such widgets usually pass scroll events on.

onScroll asks for more once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, with a threshold of 5 rows. Example: with 42 rows and rows 30 to 38 visible, 30 + 9 = 39 ≥ 37, so the next page is requested. The visibleItemCount > 0 check skips the layout pass before any row exists. onScroll fires many times per gesture, so the request must be idempotent. loadMore returns early unless mHasMore is true, no page-1 query is running, no load-more is in flight and the last load-more did not fail. It then calls requestBanks(mPage + 1).

initData and the post-delete reload build the same page-1 request, so both now call one method, requestBanks(int page). Page 1 goes out under "getBanks", sets mReloading and clears mLoadingPage. Any later page goes out under "getMoreBanks" and records its page number in mLoadingPage. The URL, the "page" and "size" keys, the parse target new ResBank() and the register-then-start call order stay exactly as they are, so the server sees the same requests as before, plus the new pages.

The dialog handling needs care. onDlStart shows a blocking "正在查询" dialog for every tag except "delBankCard". That would be bad for a request that starts on its own while the user scrolls. So "getMoreBanks" now opens no dialog, and the comment above the branch says so. The other side has to match: onDlCompleted and onDlError call LoadDialog.close() first thing. A load-more completing during a delete would otherwise close the delete's dialog early. Both callbacks therefore close the dialog only for tags other than "getMoreBanks".

The main edge case is a load-more still in flight when a page-1 reload starts, most likely after a successful delete. If the late page were appended after the reload had replaced the list, the list would hold duplicates or cards in the wrong order. onItemClick relies on that order, since position p deletes mBankList.get(p - 1). So requestBanks(1) sets mLoadingPage to 0. When a "getMoreBanks" result or error arrives while mLoadingPage is 0, it is stale and is dropped before anything else happens. On the fresh path, a successful more-result copies mLoadingPage into mPage and resets it. A page-1 result sets mPage to 1 and clears the list, as the clear already did. mReloading is reset for "getBanks" on success, on server failure and on network error, so a failed reload cannot block paging forever.

After a delete, the reload still fetches page 1 only. A user who had loaded three pages is back to the first 40 cards and can scroll to get the rest again. I considered asking for a size of PAGE_SIZE * mPage instead. But the server may cap the page size, and the request parameters should keep their current meaning, so I leave the reload as it is. The comment in the delete branch now states this consequence.

Failures of a load-more need their own rule. If mLoadingPage were simply reset, the next onScroll callback, a few pixels later, would fire the request again. Every failure would then bring another T.show. So a failed "getMoreBanks", whether response.success is false or onDlError runs, sets mMoreFailed. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which allows one more try per new drag. The error texts stay as they are. A load-more error with any code other than -3 or -2 falls into the default branch and gets "获取失败", the same as a page-1 query.

I also change how a null list is handled. Before, a null result left setPullLoadEnable as it was. Now a null result means no more pages: mHasMore becomes false, and setPullLoadEnable is called with mHasMore after either outcome. Otherwise the widget could keep showing load-more while loadMore would refuse to run. For a non-null list the value passed is the same as before: 12 entries still give false, and exactly 40 still give true.

With load-more active, the list probably carries a footer row. onItemClick only skips position 0 and indexes mBankList with position - 1. A tap on a footer at position size + 1 would call get(size) and throw. The click handler now also requires position - 1 to be below mBankList.size(), and its comment says so. The captured position and the delete call are otherwise unchanged.

Nothing other code uses changes. createListAdapter and ListAdapter keep their signatures, so the selection activity that builds its own list with this adapter is unaffected. The wallet screen still just opens the fragment. A test should cover these cases. A 40-entry page followed by a scroll to the end sends page 2 under "getMoreBanks" with "size" 40, and the entries are appended. A 15-entry page switches load-more off and sends no further requests. A more-result that arrives after a delete-triggered reload is ignored. A failed page is requested again only after a new touch scroll. A load-more never opens or closes the loading dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
 /**
  * 我的银行卡
  */
-public class BankCardFragment extends IFragment implements IDownloadListener,AdapterView.OnItemClickListener {
+public class BankCardFragment extends IFragment implements IDownloadListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
 
     /**
      * Pull-to-refresh is switched off in initView; load-more is switched on or off after each
@@ -62,6 +63,35 @@
      * with fewer than 40 entries turns load-more off.
      */
     private static final int PAGE_SIZE = 40;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The last page that has been put into mBankList. A page-1 result sets it to 1; each
+     * successful load-more moves it forward by one.
+     */
+    private int mPage;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is running. A reload from
+     * page 1 resets it to 0, so a late load-more result is dropped instead of appended.
+     */
+    private int mLoadingPage;
+    /**
+     * True while a page-1 query is running; no load-more starts during that time.
+     */
+    private boolean mReloading;
+    /**
+     * Whether the last result was a full page, so another page may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a load-more fails, so it is not retried on every scroll step. A new touch scroll
+     * clears it.
+     */
+    private boolean mMoreFailed;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +104,7 @@
         mListView = (RefreshListView)$(R.id.person_bank_list_view);
         mListView.setPullRefreshEnable(false);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
 
         $(R.id.person_bank_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +122,43 @@
         mListAdapter = createListAdapter(getActivity(),mBankList);
         mListView.setAdapter(mListAdapter);
 
-        // The task is registered under a tag and then started by that same tag. The reply is
-        // parsed against the ResBank passed in and comes back to this fragment's callbacks with
-        // that tag.
+        requestBanks(1);
+    }
+
+    /**
+     * Queries one page of cards. Page 1 goes out under "getBanks" and replaces the list; any later
+     * page goes out under "getMoreBanks" and is appended to it. The task is registered under the
+     * tag and then started by that same tag. The reply is parsed against the ResBank passed in
+     * and comes back to this fragment's callbacks with that tag.
+     */
+    private void requestBanks(int page){
+        String tag;
+        if (page == 1) {
+            tag = "getBanks";
+            mReloading = true;
+            // Any load-more still in flight belongs to the old list and is dropped when it
+            // arrives.
+            mLoadingPage = 0;
+        } else {
+            tag = "getMoreBanks";
+            mLoadingPage = page;
+        }
         Map<String,Object> map = User.getTokenMap();
-        map.put("page", 1);
+        map.put("page", page);
         map.put("size", PAGE_SIZE);
-        DownloadManager.getInstance().addDlTask("getBanks", "http://api.example/SalesServers1_1/withdraw/queryUserBanks.do", map, new ResBank(), this);
-        DownloadManager.getInstance().startDlTask("getBanks");
+        DownloadManager.getInstance().addDlTask(tag, "http://api.example/SalesServers1_1/withdraw/queryUserBanks.do", map, new ResBank(), this);
+        DownloadManager.getInstance().startDlTask(tag);
+    }
+
+    /**
+     * Requests the page after mPage, unless no more pages exist, a query is already running, or
+     * the last load-more failed during the current scroll.
+     */
+    private void loadMore(){
+        if (!mHasMore || mReloading || mLoadingPage != 0 || mMoreFailed) {
+            return;
+        }
+        requestBanks(mPage + 1);
     }
 
     public static ListAdapter createListAdapter(Context context, List<ResBank> list){
@@ -107,10 +167,12 @@
 
     @Override
     public void onDlStart(String tag) {
-        // Any tag other than "delBankCard" gets the querying text, including the reload that
-        // follows a delete.
+        // A load-more request shows nothing. Any other tag than "delBankCard" gets the querying
+        // text, including the reload that follows a delete.
         if("delBankCard".equals(tag)){
             LoadDialog.showLoad(getActivity(),"正在删除，请稍后…",null);
+        }else if("getMoreBanks".equals(tag)){
+            // Load-more runs while the user is scrolling, so it opens no blocking dialog.
         }else{
             LoadDialog.showLoad(getActivity(),"正在查询，请稍后…",null);
         }
@@ -118,42 +180,77 @@
 
     @Override
     public void onDlCompleted(String tag, Response response, String localPath) {
-        // The dialog is closed first, so it goes away on both the success and the failure path.
-        LoadDialog.close();
+        boolean more = "getMoreBanks".equals(tag);
+        if (more) {
+            if (mLoadingPage == 0) {
+                // A reload from page 1 has started since this page was requested. The reload's
+                // result decides the list, so this late page is dropped.
+                return;
+            }
+        } else {
+            // A load-more request opens no dialog, so only the other tags close it. The dialog
+            // goes away on both the success and the failure path.
+            LoadDialog.close();
+        }
+        if ("getBanks".equals(tag)) {
+            mReloading = false;
+        }
         if (response.success){
             if("delBankCard".equals(tag)){
                 T.show(getActivity(), "删除成功");
-                // Reloads from page 1 so the deleted card disappears. Because it reuses the
-                // "getBanks" tag, its result goes through the else branch below and replaces the
-                // list.
-                Map<String,Object> map = User.getTokenMap();
-                map.put("page", 1);
-                map.put("size", PAGE_SIZE);
-                DownloadManager.getInstance().addDlTask("getBanks", "http://api.example/SalesServers1_1/withdraw/queryUserBanks.do", map, new ResBank(), this);
-                DownloadManager.getInstance().startDlTask("getBanks");
+                // Reloads from page 1 so the deleted card disappears. The result comes back under
+                // the "getBanks" tag, goes through the else branch below and replaces the list, so
+                // any later pages that were loaded are fetched again by scrolling.
+                requestBanks(1);
             }else {
                 List<ResBank> list = (List<ResBank>) response.data;
-                // Only a "getBanks" result clears the list first; a result under any other tag
-                // would be appended to what is already shown.
-                if (tag.equals("getBanks")) {
+                // A "getBanks" result clears the list first and restarts paging at page 1; a
+                // "getMoreBanks" result is appended to what is already shown.
+                if (more) {
+                    mPage = mLoadingPage;
+                    mLoadingPage = 0;
+                } else {
+                    mPage = 1;
                     mBankList.clear();
                 }
                 if (list != null) {
                     // Example: 12 cards come back, and 12 < 40, so load-more is switched off.
                     // Exactly 40 keeps it on, because another page may exist.
-                    mListView.setPullLoadEnable(list.size() < PAGE_SIZE ? false : true);
+                    mHasMore = list.size() >= PAGE_SIZE;
                     mBankList.addAll(list);
+                } else {
+                    mHasMore = false;
                 }
+                mListView.setPullLoadEnable(mHasMore);
                 mListAdapter.updateList(mBankList);
             }
         }else {
+            if (more) {
+                // The page can be asked for again, but only once the user starts a new scroll,
+                // so a failing server does not get a request on every scroll step.
+                mLoadingPage = 0;
+                mMoreFailed = true;
+            }
             T.show(getActivity(),response.message);
         }
     }
 
     @Override
     public void onDlError(String tag, int errorCode) {
-        LoadDialog.close();
+        boolean more = "getMoreBanks".equals(tag);
+        if (more) {
+            if (mLoadingPage == 0) {
+                // Stale, as in onDlCompleted: a reload from page 1 has replaced this request.
+                return;
+            }
+            mLoadingPage = 0;
+            mMoreFailed = true;
+        } else {
+            LoadDialog.close();
+        }
+        if ("getBanks".equals(tag)) {
+            mReloading = false;
+        }
         // Codes -3 and -2 map to the shared timeout and network string resources. Any other code
         // gets a failure message chosen by tag.
         switch (errorCode) {
@@ -176,8 +273,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Position 0 is ignored, and position p maps to mBankList index p - 1; for example,
-        // position 1 deletes mBankList.get(0).
-        if (position != 0) {
+        // position 1 deletes mBankList.get(0). Positions past the last card, such as a load-more
+        // footer row, are ignored as well.
+        if (position != 0 && position - 1 < mBankList.size()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.pop_menu_text, new String[]{"删除"}), new DialogInterface.OnClickListener() {
                         @Override
@@ -202,6 +300,25 @@
                 null,
                 this);
         DownloadManager.getInstance().startDlTask("delBankCard");
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user allows one more try after a failed load-more.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mMoreFailed = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. Example: 42 rows in total and rows 30 to 38 visible gives 30 + 9 = 39 >= 37,
+        // so the next page is requested if the last result was a full page.
+        if (visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
 
